The hospital section hides its "no data" notice when hospitals arrive but never shows it again, so refilling the section with an empty result leaves it blank. It should start clear of earlier rows and notice, then show the notice whenever loading ends without hospitals, including after a failed request.

On success the code compares hospitalList.size() with 0 and, when there are rows, sets noData to View.GONE. There is no opposite branch, and onFailed does nothing. The notice can therefore only go from visible to hidden, and its state for an empty result is whatever the view had before. The views come from findViewById on a layout handed in from outside: ServiceFragment constructs HospitalView over its recommendedhospitalView. If it does so again for a later result, which is probable, the new object inherits the visibility and rows the previous one left. The comment about clearing rows from an earlier fill points to the same reuse.

Take a first result of two hospitals and a second of none on the same layout. Today the first answer sets noData to GONE, the second skips the if, and the section ends with neither rows nor notice. With both branches present, the second answer sets VISIBLE and the user is told there is nothing. If the second request fails instead, today the old rows simply stay; with the new behaviour they are gone from the start and the notice appears.

Setting the visibility both ways in onSuccess alone would cure the empty result, but not the time before the answer or the failure. Leftover rows would still sit there while hospitalList of the new object is unset, and the item listener probably indexes that list, so a tap could break. I therefore reset the section in initView, hiding the notice and removing the rows, and let each callback decide the final state. Relying on the layout's default visibility is no help, since it applies only to the first fill.

Two effects are worth knowing: old hospitals vanish as soon as a new load begins, and a failure reads the same as an empty list, because this section has only the one notice. An earlier request still in flight could still fill the section late; I leave that alone. A test should reuse one layout and pin the notice as hidden while loading, hidden after a non-empty list, and visible after an empty list and after a failure, with no old rows in the last two cases.

@@ -61,6 +61,10 @@
         mListView = (LinearLayoutForListView)hospitalViewLayout.findViewById(R.id.recommendedhospital_listView);
         moreHospitalLayout = (LinearLayout)hospitalViewLayout.findViewById(R.id.service_moreHospital);
         noData = (TextView)hospitalViewLayout.findViewById(R.id.recommendedhospital_noData);
+        // The layout may still hold the rows or the notice of an earlier result. Both are cleared
+        // here, and the response callbacks decide what is shown for this one.
+        noData.setVisibility(View.GONE);
+        mListView.removeAllViews();
         OrgConditionResponse  bean = new OrgConditionResponse();
 
         mListView.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
@@ -111,10 +115,12 @@
                     public void onSuccess(BaseBean bean, int reqCode) {
                         OrgConditionResponse orgConditionResponse = (OrgConditionResponse)bean;
                         hospitalList =  orgConditionResponse.getRESULT_MAP_LIST();
-                        // noData is only ever hidden here. When the list is empty, its visibility
-                        // stays as the layout defines it.
+                        // Set in both directions, so the notice always matches this result and
+                        // not the one shown before it.
                         if(hospitalList.size()!= 0){
                             noData.setVisibility(View.GONE);
+                        }else{
+                            noData.setVisibility(View.VISIBLE);
                         }
                         mAdapter = new RecommendedhospitalAdapter(mContext,hospitalList);
                         // Clears any rows left from an earlier fill before the new adapter is
@@ -125,7 +131,9 @@
 
                     @Override
                     public void onFailed(BaseBean bean, int reqCode) {
-
+                        // initView has removed the earlier rows, so without the notice the
+                        // section would stay blank.
+                        noData.setVisibility(View.VISIBLE);
                     }
                 });
     }
